The clustered keyword tree (SearchCase 1) is built in one long inline block inside the request entry point. It repeats the main ranking query that case 0 also runs, and it prints its stage timings to standard output with no request id, so concurrent requests interleave anonymously. The clustering step also collects twice as many clusters as the tree ever renders.

Restructure the handler so each search case is a clear, separate step and the keyword-tree pipeline reads as its stages. Stage timings should go to the searcher log, tagged with the request id. Only the clusters that are shown should be collected. Every response must stay exactly as it is today.

The public doExecute opens a LocalSearcher and branches on SearchCase. Case 0 calls getDeepTopicRank and puts the list on the response. Case 1 calls the same getDeepTopicRank with the same five arguments. It then loops over the result and builds a DocVector per keyword from getDeepTopicScore, clusters the topics, renders JSON, and sets the string. Any other value calls getDeepTopicScore for the request's own term. All of case 1 sits inline in the try block, about forty lines, with four System.out.println timing lines wedged between the stages.

Those println calls are the practical weakness. They write to standard output rather than to LogUtil.Searcher, which the handler already uses for StartLog and EndLog. They also carry no request id. When two case-1 requests run at once, lines such as "clustering Time = ..." cannot be tied to either request. StartLog and EndLog are keyed as "[{}] ..." with the RequestID, so these lines are the odd ones out.

The second weakness sits in clustering. It drains the priority queue while numCl < maxClusters * 2, and makeJson then renders only i < maxClusters of the result. The comment admits this: clusterSize 3 polls at most 6 clusters and outputs 3. The extra polls are pure waste. Each poll is a heap removal, and the vector holds clusters nobody reads.

I want the entry point to be a dispatcher. The three branches keep their exact conditions: == 0, then == 1, then else with the comment that SearchCase 2 and any other value land there. Each branch becomes one call. A small rankKeywords method runs the main ranking query, and cases 0 and 1 both use it, so the five-argument call exists once. searchKeywordTree holds the case-1 pipeline in stage order: rank, build topics, cluster, render. searchTermScore covers the last branch. buildTopics takes the per-keyword loop, together with the comment explaining the positional d0, d1, … weights, so that explanation still sits next to the code it describes.

For the timings, a logStage helper takes the RequestID, a stage name and the start time. It calls LogUtil.Searcher.info("[{}] {}", RequestID, ...) with a message built from the stage name and the elapsed milliseconds. I stay with the two-placeholder form the file already uses in StartLog instead of relying on a varargs overload. Take a request for "apple" whose main query takes t milliseconds. Today stdout gets "Main Query Time =apple:t". After the change the searcher log gets "[id] Main Query apple Time [tms]", with the request id in front. Only case 1 logs stages, as only case 1 printed before. rankKeywords itself does not log, so case 0 stays silent exactly as it is now.

I considered logging inside rankKeywords so case 0 would also report its query time. That would add log output to a path the task does not ask about, so the timing stays in searchKeywordTree around the call. I also considered folding the per-keyword scoring into clustering. But clustering is about grouping the topics it is handed, and keeping topic construction separate keeps each method's job plain.

In clustering, the loop bound becomes numCl < maxClusters. I need to be sure this cannot change the JSON. makeJson renders clusters.get(i) for i < maxClusters and i < clusters.size(). With the old bound the vector held the first min(2·maxClusters, queue size) clusters in poll order. With the new bound it holds the first min(maxClusters, queue size) in the same poll order. The prefix makeJson reads is identical. Take eight HAC groups and clusterSize 3: old polls six and renders the first three, new polls three and renders those same three.

The degenerate bounds match too. With maxClusters 0, both numCl < 0 and numCl < 0·2 are false at once. clusters comes back empty, and makeJson takes its early return of the root without a children key. A negative size behaves the same way under both bounds. The javadoc sentence about keeping twice maxClusters and the inline comment with the 6-and-3 example both become false, so both are rewritten to describe the new bound.

makeJson is the other long inline piece. I split node construction into makeClusterNode and makeKeywordNode and keep the id bookkeeping in the loop. The loop calls makeClusterNode(feats, nodeid) and then advances nodeid by feats.length. Inside, the cluster node takes firstId and grandchild ch takes firstId + ch for ch from 1. That reproduces the old post-increment sequence. For two clusters with three features and one feature, the first call gives id 2 with grandchildren 3 and 4. nodeid becomes 5, and the second cluster gets id 5 with an empty children array. Those are the ids the existing comment promises.

The empty-cluster case must survive as well. When sortByWeight returns no features, the old code still appended an empty object to children and consumed no id. makeClusterNode returns an untouched JSONObject in that case, and nodeid advances by zero, so the next cluster gets the id it would have had. The keys, their values and the order of the put calls are unchanged: "id", "score" "1", "label" on the cluster node, and "id", "score" "3", "color" "#FF5E00", "label" on grandchildren. The serialized output should therefore be identical.

Signatures that others depend on stay untouched. Both doExecute overloads, registerHandler and the log callbacks keep their forms. The server factory registers a new DeepTopicRankHandler, and the direct API hands one to setDirectCommand. Both still reach the same entry points. The new private methods other than logStage declare throws Exception because the searcher and JSON calls were already running inside the try that maps every exception to setError(-1, ...). That mapping is unchanged, as is the finally that closes the searcher. The file header comment gains a sentence noting that each case has its own method and that case 1 logs its stage times under the request id.

A test should pin down byte-for-byte JSON equality for case 1 across these shapes. The first is a request whose HAC output has more groups than clusterSize. Next, one where it has fewer, then a clusterSize of 0, and finally a group whose DocVector yields no features, checking the ids around the empty object. Cases 0 and 2 should return the same keyword list and score array as before. A failure inside getDeepTopicScore during the case-1 loop should still surface as error code -1 with the trace. The searcher should be closed on both paths.

@@ -3,7 +3,9 @@
  * or hands the request to WorkHandle.Excute. The public doExecute opens a LocalSearcher on the
  * named index and branches on SearchCase. Case 0 returns ranked keywords; case 1 also scores each
  * keyword, groups the keywords with HAC and renders a two-level JSON tree; any other value returns
- * the score array of one term. Failures are recorded on the output as an error rather than thrown.
+ * the score array of one term. Each case runs in its own method; case 1 writes the time of each
+ * of its stages to the searcher log under the request id. Failures are recorded on the output as
+ * an error rather than thrown.
  */
 package com.syrovia.dor.Work.DeepTopicRank;
 
@@ -48,59 +50,15 @@
 			// throws.
 			Searcher = new LocalSearcher(request.getIndexName());
 			if(request.SearchCase() == 0){
-				List<AbstractMap.SimpleEntry<String, Float>> Result =
-						Searcher.getDeepTopicRank(request.getTermField(),request.getTermValue(), request.getScoreField(), request.getMax(), request.getminScore());
-				response.setKeyWordList(Result);
+				response.setKeyWordList(rankKeywords(Searcher, request));
 			}
 			else
 			if(request.SearchCase() == 1){
-				Vector<Topic> topics = new Vector<Topic>(); // Main Search 결과 Topic
-				
-				long startTime = System.currentTimeMillis();
-				// 전체 문서에서 Term & ScoreFeild Search
-				List<AbstractMap.SimpleEntry<String, Float>> Result =
-						Searcher.getDeepTopicRank(request.getTermField(),request.getTermValue(), request.getScoreField(), request.getMax(), request.getminScore());
-				System.out.println("Main Query Time ="+request.getTermValue()+":"+(System.currentTimeMillis()-startTime));
-				
-				startTime = System.currentTimeMillis();
-				// 각 결과 별 Term & ScoreFeild Search
-				for(int i = 0 ;i <Result.size();i++)
-				{
-					Map.Entry<String, Float> kw  = Result.get(i);
-					// Each keyword gets its own score array, and its entries become weights named
-					// by position: scores {0.2, 0.0, 0.7} give d0=0.2, d1=0.0 and d2=0.7, so
-					// keywords can be compared position by position.
-					float [] score = Searcher.getDeepTopicScore(request.getTermField(),kw.getKey(),request.getScoreField(),request.getUseNormal());
-					DocVector docvec = new DocVector();
-					for(int j = 0 ;j <score.length;j++)
-					{
-						docvec.setWeight("d"+j, score[j]);
-					}
-					// A topic pairs the keyword, its rank score from the main query and its
-					// positional vector.
-					Topic t = new Topic(kw.getKey(),kw.getValue(), docvec);
-					topics.add(t);
-					
-				}
-				System.out.println("Second Sub Terms Score Time = "+(System.currentTimeMillis()-startTime));
-				
-				startTime = System.currentTimeMillis();
-				// 결과 클러스터링
-				Vector<Cluster> clusters = this.clustering(topics, request.getClusterSize());
-				System.out.println("clustering Time = "+(System.currentTimeMillis()-startTime));
-				
-				startTime = System.currentTimeMillis();
-				// 클러스터링 결과 json화
-				String json = makeJson(request.getTermValue(),request.getClusterSize(),clusters );
-				System.out.println("Make Json time = "+(System.currentTimeMillis()-startTime));
-				
-				response.setJsonStr(json);
+				response.setJsonStr(searchKeywordTree(RequestID, Searcher, request));
 			}
 			else {
-				
 				// Reached for SearchCase 2 and for any other value that is not 0 or 1.
-				float [] score = Searcher.getDeepTopicScore(request.getTermField(),request.getTermValue(), request.getScoreField(),request.getUseNormal());
-				response.setTermScore(score);
+				response.setTermScore(searchTermScore(Searcher, request));
 			}
 		} catch (Exception e) {
 			// Every failure is reported as code -1, with the full stack trace as the message.
@@ -114,9 +72,91 @@
 
 
 	/**
+	 * Runs the main ranking query of the request: the keywords ranked against the term on the
+	 * score field. Search cases 0 and 1 both start from this list.
+	 */
+	private List<AbstractMap.SimpleEntry<String, Float>> rankKeywords(LocalSearcher Searcher,
+			DeepTopicRankDataSetInput request) throws Exception {
+		return Searcher.getDeepTopicRank(request.getTermField(), request.getTermValue(),
+				request.getScoreField(), request.getMax(), request.getminScore());
+	}
+
+	/**
+	 * Search case 1: ranks the keywords, gives each one a positional score vector, groups them
+	 * with HAC and renders the groups as a two-level JSON tree under the main query. The time of
+	 * each stage is written to the searcher log under the request id.
+	 */
+	private String searchKeywordTree(long RequestID, LocalSearcher Searcher,
+			DeepTopicRankDataSetInput request) throws Exception {
+		long startTime = System.currentTimeMillis();
+		// 전체 문서에서 Term & ScoreFeild Search
+		List<AbstractMap.SimpleEntry<String, Float>> Result = rankKeywords(Searcher, request);
+		logStage(RequestID, "Main Query " + request.getTermValue(), startTime);
+
+		startTime = System.currentTimeMillis();
+		// 각 결과 별 Term & ScoreFeild Search
+		Vector<Topic> topics = buildTopics(Searcher, request, Result);
+		logStage(RequestID, "Sub Terms Score", startTime);
+
+		startTime = System.currentTimeMillis();
+		// 결과 클러스터링
+		Vector<Cluster> clusters = this.clustering(topics, request.getClusterSize());
+		logStage(RequestID, "Clustering", startTime);
+
+		startTime = System.currentTimeMillis();
+		// 클러스터링 결과 json화
+		String json = makeJson(request.getTermValue(), request.getClusterSize(), clusters);
+		logStage(RequestID, "Make Json", startTime);
+
+		return json;
+	}
+
+	/**
+	 * Gives each ranked keyword its own score array, searched on the term field with the keyword
+	 * as the value. The entries become weights named by position: scores {0.2, 0.0, 0.7} give
+	 * d0=0.2, d1=0.0 and d2=0.7, so keywords can be compared position by position. Each topic
+	 * pairs the keyword, its rank score from the main query and that positional vector.
+	 */
+	private Vector<Topic> buildTopics(LocalSearcher Searcher, DeepTopicRankDataSetInput request,
+			List<AbstractMap.SimpleEntry<String, Float>> Result) throws Exception {
+		Vector<Topic> topics = new Vector<Topic>(); // Main Search 결과 Topic
+		for(int i = 0 ;i <Result.size();i++)
+		{
+			Map.Entry<String, Float> kw  = Result.get(i);
+			float [] score = Searcher.getDeepTopicScore(request.getTermField(),kw.getKey(),request.getScoreField(),request.getUseNormal());
+			DocVector docvec = new DocVector();
+			for(int j = 0 ;j <score.length;j++)
+			{
+				docvec.setWeight("d"+j, score[j]);
+			}
+			topics.add(new Topic(kw.getKey(),kw.getValue(), docvec));
+		}
+		return topics;
+	}
+
+	/**
+	 * Search case 2 and any other value that is not 0 or 1: the score array of the request's own
+	 * term.
+	 */
+	private float[] searchTermScore(LocalSearcher Searcher, DeepTopicRankDataSetInput request)
+			throws Exception {
+		return Searcher.getDeepTopicScore(request.getTermField(), request.getTermValue(),
+				request.getScoreField(), request.getUseNormal());
+	}
+
+	/**
+	 * Writes the time a stage took since startTime to the searcher log, tagged with the request id.
+	 */
+	private void logStage(long RequestID, String Stage, long startTime) {
+		LogUtil.Searcher.info("[{}] {}", RequestID,
+				Stage + " Time [" + (System.currentTimeMillis() - startTime) + "ms]");
+	}
+
+	/**
 	 * Groups the topics with HAC and turns each group into a cluster. The cluster's keywords carry
 	 * their rank weights, and its internSimilarity is the sum of those weights. The method keeps
-	 * up to twice maxClusters clusters, in the order the priority queue yields them.
+	 * up to maxClusters clusters, the ones makeJson renders, in the order the priority queue
+	 * yields them.
 	 */
 	private Vector<Cluster> clustering( Vector<Topic> topics, 	int maxClusters) {
 		Vector<Cluster> clusters = new Vector<Cluster>();
@@ -147,9 +187,9 @@
 				clustersQueue.add(cluster);
 		}
 		int numCl = 0;
-		// Up to maxClusters*2 clusters are taken, but makeJson renders only the first maxClusters
-		// of them; clusterSize 3 polls at most 6 clusters and outputs 3.
-		while (clustersQueue.size() != 0 && numCl < maxClusters * 2) {
+		// Only the clusters makeJson renders are taken: clusterSize 3 polls at most 3 clusters,
+		// the same first three the queue would yield to a longer poll.
+		while (clustersQueue.size() != 0 && numCl < maxClusters) {
 			Cluster  cluster = clustersQueue.poll();
 			clusters.add(cluster);
 			numCl++;
@@ -161,7 +201,7 @@
 	/**
 	 * Builds a tree with the main query as its root (id 1). Each cluster becomes a child labelled
 	 * with the first feature that sortByWeight returns, and the cluster's remaining features
-	 * become grandchildren.
+	 * become grandchildren. The nodes themselves are built by makeClusterNode and makeKeywordNode.
 	 */
 	private String makeJson(String MainQuery, int maxClusters, Vector<Cluster> clusters) throws Exception{
 	JSONObject clusters_json = new JSONObject();
@@ -178,42 +218,49 @@
 	// ids 2 and 5, and the first cluster's grandchildren get 3 and 4.
 	int nodeid = 2;
 	for(int i = 0; i<maxClusters && i<clusters.size(); i++){
-		
-		JSONObject child_json = new JSONObject();
-		Cluster cluster = clusters.get(i);
-		
-		DocVector keywords = cluster.keywords;
-		
-		Feature[] feats= keywords.sortByWeight(); // sort
-
-		// A cluster with no features still adds an empty object to children.
-		if(feats.length>0){
-			
-			child_json.put("id",nodeid++);
-			child_json.put("score","1"); 
-			child_json.put("label", feats[0]._string);
-			
-			JSONArray node_children = new JSONArray();
-			for(int ch = 1; ch<feats.length; ch++){
-				
-				JSONObject second_level_node = new JSONObject();
-				
-				second_level_node.put("id",nodeid++);
-				second_level_node.put("score","3"); 
-				second_level_node.put("color", "#FF5E00");
-				second_level_node.put("label", feats[ch]._string);
-				node_children.put(second_level_node);
-				
-			}
-			
-			// A cluster with only one feature gets an empty children array.
-			child_json.put("children", node_children);
-		}
-		children.put(child_json);
+		Feature[] feats= clusters.get(i).keywords.sortByWeight(); // sort
+		children.put(makeClusterNode(feats, nodeid));
+		// Each feature takes one id; a cluster with no features takes none.
+		nodeid += feats.length;
 	}
 	clusters_json.put("children", children);
 	return clusters_json.toString();
 }
+
+	/**
+	 * Renders one cluster as a child of the root. The node takes the id firstId and is labelled
+	 * with the first feature; each remaining feature becomes a grandchild numbered on from
+	 * firstId. A cluster with no features still gives an empty object, which uses no id.
+	 */
+	private JSONObject makeClusterNode(Feature[] feats, int firstId) throws Exception {
+		JSONObject child_json = new JSONObject();
+		if(feats.length>0){
+			child_json.put("id",firstId);
+			child_json.put("score","1"); 
+			child_json.put("label", feats[0]._string);
+
+			JSONArray node_children = new JSONArray();
+			for(int ch = 1; ch<feats.length; ch++){
+				node_children.put(makeKeywordNode(feats[ch], firstId + ch));
+			}
+
+			// A cluster with only one feature gets an empty children array.
+			child_json.put("children", node_children);
+		}
+		return child_json;
+	}
+
+	/**
+	 * Renders one of a cluster's remaining features as a grandchild of the root.
+	 */
+	private JSONObject makeKeywordNode(Feature feat, int id) throws Exception {
+		JSONObject second_level_node = new JSONObject();
+		second_level_node.put("id",id);
+		second_level_node.put("score","3"); 
+		second_level_node.put("color", "#FF5E00");
+		second_level_node.put("label", feat._string);
+		return second_level_node;
+	}
 
 	@Override
 	public void StartLog(long RequestID, String FunctionName) {
